The select-all button in the message box's edit mode can show the wrong label and then do the opposite of what it says. If the user selects everything and then leaves edit mode, whether with the title button, the back key or a pull-down refresh, the selection is cleared but the button keeps saying "deselect all". On the next edit session, the first tap does nothing useful. Also, on an empty list, a tap switches the label to "deselect all" although nothing is selected. The button's label and its action should always match what is actually checked.

Edit mode keeps its state in several places: isCheckBoxMode, checkedSet, the visibility of the operation layout, the title button text, the adapter's edit and all-selected flags, and the label on the select button. hideOperation resets almost all of these. It clears checkedSet, turns off the adapter's edit mode and all-selected flag, hides the layout, sets isCheckBoxMode back to false and restores the title text. It never touches the select button's label. That label is the one piece of state that selectAll reads to decide what to do.

selectAll decides what to do by comparing the button text with R.string.select_all. If the text matches, it selects everything. Otherwise it clears everything. So the label is not just a display. It acts as a hidden flag. Once hideOperation leaves it stale, the next tap is inverted.

Here is a concrete case under the present code. The list holds 3 messages. The user enters edit mode and taps select-all. checkedSet now holds 3 and the label reads deselect_all. Then the user cancels through the title button. checkedSet is empty and the adapter is not all-selected, but the label still reads deselect_all. The user enters edit mode again and taps the button. The text does not equal select_all, so isSelectAll is false. The set is cleared, which it already was, and the label flips to select_all. Nothing gets checked, and a second tap is needed. The same thing happens after any pull-down or paging refresh, because refreshAdapter calls hideOperation. It also happens after the back key closes the panel.

There is a second, smaller inconsistency with an empty mDataList. The label reads select_all, so selectAll takes the select branch and adds nothing. It then sets the label to deselect_all and marks the adapter all-selected. checkClickEvent has the mirror problem in principle, because it compares checkedSet.size() with mDataList.size(). That test cannot tell a full selection from an empty one. In practice it only runs after a CHECKED event, so the list is not empty there.

The fix I want is to stop treating the label as state and derive it from the selection itself. I will add a small predicate, isAllChecked, that is true only when mDataList is non-empty and checkedSet contains every message in it. containsAll on the HashSet uses the same Message equality the set already relies on. I will also add updateSelectButton, which sets the label from that predicate.

selectAll then decides by the actual selection: if everything is checked it clears, otherwise it selects all. Afterwards it refreshes the label through the helper and passes isAllChecked() to mAdapter.setAllSelected instead of the raw decision. The adapter is then never told "all selected" for an empty list. checkClickEvent uses the helper instead of its own size comparison, so the button logic lives in one place. hideOperation calls the helper right after clearing checkedSet, which resets the label wherever edit mode ends. showOperation calls it too, so a new session always starts with a label matching the selection. The confirmed delete also uses the helper instead of hard-coding select_all. The result is the same there, since checkedSet has just been cleared, but it keeps every label update on one path.

Another option would be to keep the text comparison and just add a setText(select_all) line in hideOperation. That fixes the cancel case but keeps the label as the source of truth, and leaves the empty-list case wrong. It also leaves a trap for any future path that changes checkedSet without touching the label. Deriving the label from checkedSet and mDataList removes that whole class of drift.

Edge cases. With an empty list, isAllChecked is false. A tap on the button adds nothing and leaves the label on select_all, and setAllSelected receives false. After a partial delete, checkedSet is empty and the label is select_all, as today. Paging while everything is selected still goes through refreshAdapter and hideOperation, so the selection is dropped as the existing comment says. The label now follows it back to select_all. Duplicate entries in mDataList, if the manager ever returns the same message twice, no longer break the comparison: checkedSet would hold fewer entries than the list size but still contain them all. The TextUtils import becomes unused, and I leave it alone.

Under the new code, the example above goes like this. Select all with 3 messages: isAllChecked is false, so all 3 are added, the label becomes deselect_all and the adapter is all-selected. Cancel: hideOperation clears the set and the label becomes select_all. Re-enter edit mode and tap: isAllChecked is false, so 3 are selected on the first tap.

A test should pin down four cases. First, select-all, cancel and select-all again checks everything in one tap. Second, a pull-down during full selection leaves the label on select_all. Third, with an empty list the label never reads deselect_all. Fourth, unchecking one item out of a full selection flips the label back while rechecking it flips it forward again.

@@ -357,10 +357,27 @@
                 }
             }
             
-            select.setText(checkedSet.size() == mDataList.size()
-                    ? getResources().getString(R.string.deselect_all)
-                    : getResources().getString(R.string.select_all));
-        }
+            updateSelectButton();
+        }
+    }
+    
+    /**
+     * Whether every message in mDataList is currently checked; an empty list never counts as all
+     * checked, so deselect-all is not offered when there is nothing to select.
+     */
+    private boolean isAllChecked()
+    {
+        return !mDataList.isEmpty() && checkedSet.containsAll(mDataList);
+    }
+    
+    /**
+     * Sets the select button's label from the current selection rather than from earlier clicks.
+     */
+    private void updateSelectButton()
+    {
+        select.setText(isAllChecked()
+                ? getResources().getString(R.string.deselect_all)
+                : getResources().getString(R.string.select_all));
     }
     
     /**
@@ -497,6 +514,8 @@
         
         mAdapter.setEditMode(true);
         mAdapter.notifiy();
+        // A new edit session starts with a label that matches the current selection.
+        updateSelectButton();
     }
     
     /**
@@ -507,8 +526,9 @@
         operationLayout.setAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.slide_out_to_bottom));
         // Clearing both the local set and the adapter's all-selected flag makes the next edit
-        // session start with nothing checked.
+        // session start with nothing checked, and the select button goes back to select-all.
         checkedSet.clear();
+        updateSelectButton();
         
         mAdapter.setEditMode(false);
         mAdapter.setAllSelected(false);
@@ -553,11 +573,9 @@
      */
     private void selectAll()
     {
-        // The button's label is the state: if it reads select-all, everything gets selected,
-        // otherwise everything is cleared.
-        boolean isSelectAll = TextUtils.equals(select.getText()
-                        .toString(),
-                getResources().getString(R.string.select_all));
+        // The current selection decides the action: if every message is already checked,
+        // everything is cleared, otherwise everything gets selected.
+        boolean isSelectAll = !isAllChecked();
         checkedSet.clear();
         
         if (isSelectAll)
@@ -566,16 +584,12 @@
             {
                 checkedSet.add(message);
             }
-            select.setText(getResources().getString(R.string.deselect_all));
-        }
-        else
-        {
-            select.setText(getResources().getString(R.string.select_all));
-        }
+        }
+        updateSelectButton();
         
         // The adapter gets both flags before notifyDataSetChanged redraws the checkboxes.
         mAdapter.setEditMode(isCheckBoxMode);
-        mAdapter.setAllSelected(isSelectAll);
+        mAdapter.setAllSelected(isAllChecked());
         mAdapter.notifyDataSetChanged();
     }
     
@@ -616,7 +630,7 @@
                             mAdapter.setAllSelected(false);
                             checkedSet.clear();
                             mAdapter.notifiy();
-                            select.setText(getResources().getString(R.string.select_all));
+                            updateSelectButton();
                         }
                     },
                     getResources().getString(R.string.cancel),
